When two cleaning scans use the same RunningAppsGetter at once, the end of one can disturb the home-screen check of the other. The scan still running may then offer the user's home app as a kill candidate, or fail with an exception. A scan that breaks off partway also leaves its home-app information behind for the next one to trust. Each call to getRunningProcesses should judge home apps only by what is installed for that call, whatever other scans are doing or how they ended. Results for a single undisturbed scan must stay the same.

The home-screen check is the last thing standing between a third-party home app and the kill list. In shouldKill it comes after the whitelist, the single-package check and the system check, so an ordinary downloaded launcher that passes the first three depends entirely on isLauncherProcess. If that method answers false by mistake, the user's home screen becomes a candidate. Its answer therefore has to be dependable for the whole length of a scan.

Today it is not, because the answer rests on the homeActivities field. queryHomeActivities fills that field when it is null, both hasLauncherInstalled and isLauncherProcess read it, and clearHomeActivities empties the list and nulls the field when getRunningProcesses finishes. The information belongs to one scan, yet it lives in the object, where every scan on the same RunningAppsGetter shares it.

Sharing is a realistic situation. ProcessKillerThread receives a RunningAppsGetter through its constructor and loops over getRunningProcesses(), so the work is meant to run off the main thread, and nothing in that arrangement stops two such threads from holding the same getter. Whether the program ever starts two at once still has to be checked, but the class offers no protection if it does.

Take a home app named com.example.home that is neither whitelisted nor a system app. Scan B reaches it, calls queryHomeActivities and gets a list with that one entry. Before B starts its loop, scan A finishes and clearHomeActivities calls clear() on the very same list. B now iterates over zero entries, isLauncherProcess returns false, shouldKill returns true, and com.example.home goes into killCandidates. With a set that belongs to B alone, B holds com.example.home from its own query, contains returns true, and the app stays off the list whatever A does.

The timing can go wrong in other ways. If the list is an ordinary ArrayList and A clears it while B is midway through, B's iterator probably throws ConcurrentModificationException. And since queryHomeActivities checks the field and then reads it again to return it, A can null it between those two steps; B then gets null, which both callers treat as having no home activities at all. The same hole affects the rule that keeps CHROME_PACKAGE off the list, because hasLauncherInstalled reads the same field for every entry.

The second weakness needs only one thread. clearHomeActivities runs as a plain statement after the loop, so any exception thrown inside the loop skips it. Suppose a scan stores a list containing com.example.home and then breaks off, and the user installs com.example.newhome before the next scan. That next scan finds the field already filled, does not query again, and compares com.example.newhome with the old list, so the new launcher can be offered for killing. If every scan asks for itself, the second scan's set contains com.example.newhome and the app is protected.

One remedy would be to make getRunningProcesses synchronized and move the clearing into a finally block. That would cover both cases, but it needs two measures that must stay in step, and it makes one scan wait for another for no benefit. The field exists only to carry a value between private methods during one call, and a parameter does that job without any lifetime to manage. So I prefer a local value handed down through shouldKill to isLauncherProcess, with no field and no clearing step.

The checks need only package names, not whole ResolveInfo objects, so queryHomePackages collects activityInfo.packageName into a HashSet<String>. Both comparisons today are exact equality on that string, and contains gives the same answer. The settings exception in isLauncherProcess stays ahead of the lookup, so com.android.settings is still never treated as a home app there. The test for LAUNCHER_PACKAGE no longer varies within a scan, so it can be settled once before the loop, and hasLauncherInstalled has no further purpose.

The moment of the query deserves care. At present it happens when the loop looks at its first entry, which means a scan with no entries never queries the package manager. Querying unconditionally before the loop would change that, and it matters most when the package manager is in trouble: an empty process list could then turn into an exception from a query nobody needed. Returning killCandidates early when runningProcesses is empty keeps that case quiet, and with at least one entry the query runs just as it does now.

A null result from queryIntentActivities deserves a look too. Today it leaves the field null, so the query repeats for each check and, as long as it keeps returning null, protects nothing. With the new method null becomes an empty set and the question is asked once per scan. The protection is no weaker for a query that consistently returns null, and I leave the policy for that case alone, because refusing to kill anything when no home app is found would be a different decision. The query itself keeps its action, category and flags of 0.

For the caller the signature of getRunningProcesses and the order of its result stay as they are, and an undisturbed scan returns the same entries as before. The list the package manager hands back is also no longer emptied by us, which was a questionable thing to do to an object obtained from elsewhere. The comments that speak of a cache, and the one claiming the home query runs only for processes that passed the other checks, need correcting along with the code.

A test should use a fake PackageManager that reports one non-system home app and hold one scan inside its loop while a second runs to the end on the same getter; neither result may contain the home app. Another should make a scan throw partway, change the reported home apps, and confirm that the next scan protects the new one. A third should pin that an empty process list yields an empty result without any home query, and a last one that CHROME_PACKAGE is held back only while LAUNCHER_PACKAGE is among the home apps.

@@ -2,8 +2,8 @@
  * Chooses which processes a cleaner may kill. getRunningProcesses gets the process list from
  * ActivityManager or builds one from launchable apps, then keeps only the entries that pass
  * shouldKill. That filter combines a name whitelist, a one-package check, install and flag checks
- * through InstalledApps, and a home-screen check. The home-screen check uses a cached
- * PackageManager query that lives for one getRunningProcesses call and is dropped at its end.
+ * through InstalledApps, and a home-screen check. The home-screen check uses the home packages
+ * that each getRunningProcesses call queries for itself; no call sees another call's result.
  */
 package app.memory.process;
 
@@ -18,8 +18,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RunningAppsGetter {
     /**
@@ -35,11 +37,6 @@
     private static final String CHROME_PACKAGE = "com.android.chrome";
     private final ActivityManager activityManager;
     private final InstalledApps installedApps;
-    /**
-     * Filled lazily by queryHomeActivities and reset by clearHomeActivities at the end of each
-     * getRunningProcesses call.
-     */
-    private List<ResolveInfo> homeActivities;
     private final PackageManager packageManager;
 
     public RunningAppsGetter(ActivityManager mActivityManager, PackageManager mPackageManager) {
@@ -64,29 +61,39 @@
                 runningProcesses = buildRunningProcesses();
             }
         }
+        // With nothing to filter, the home packages are not needed and not queried.
+        if (runningProcesses.isEmpty()) {
+            return killCandidates;
+        }
+        // Held by this call alone, so scans running at the same time cannot disturb each other and
+        // home apps installed or removed since the last scan are seen.
+        Set<String> homePackages = queryHomePackages();
+        // Any home activity from LAUNCHER_PACKAGE counts, whether or not it is the default.
+        boolean hasLauncher = homePackages.contains(LAUNCHER_PACKAGE);
         Iterator it = runningProcesses.iterator();
         while (it.hasNext()) {
             RunningAppProcessInfo runningInfo = (RunningAppProcessInfo) it.next();
             // CHROME_PACKAGE is skipped only when LAUNCHER_PACKAGE is a home activity; every other
             // entry goes through shouldKill.
-            if ((!hasLauncherInstalled() || !Intrinsics.areEqual(runningInfo.processName, CHROME_PACKAGE)) && shouldKill(runningInfo)) {
+            if ((!hasLauncher || !Intrinsics.areEqual(runningInfo.processName, CHROME_PACKAGE)) && shouldKill(runningInfo, homePackages)) {
                 killCandidates.add(runningInfo);
             }
         }
-        // Dropping the cache makes the next call query home activities again, so home apps
-        // installed or removed in between are seen.
-        clearHomeActivities();
         return killCandidates;
     }
 
-    private final List<ResolveInfo> queryHomeActivities() {
-        if (this.homeActivities == null) {
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.HOME");
-            // Queries with flags 0; the result is kept until clearHomeActivities.
-            this.homeActivities = this.packageManager.queryIntentActivities(intent, 0);
+    // Asks PackageManager on every call and keeps nothing in this object.
+    private final Set<String> queryHomePackages() {
+        Set<String> homePackages = new HashSet<>();
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.HOME");
+        List<ResolveInfo> iterable = this.packageManager.queryIntentActivities(intent, 0);
+        if (iterable != null) {
+            for (ResolveInfo it : iterable) {
+                homePackages.add(it.activityInfo.packageName);
+            }
         }
-        return this.homeActivities;
+        return homePackages;
     }
 
     // One entry per launchable app, with the package name as process name.
@@ -101,35 +108,13 @@
         return list;
     }
 
-    private final boolean hasLauncherInstalled() {
-        List<ResolveInfo> iterable = queryHomeActivities();
-        if (iterable != null) {
-            for (ResolveInfo it : iterable) {
-                // Any home activity from LAUNCHER_PACKAGE counts, whether or not it is the
-                // default.
-                if (Intrinsics.areEqual((String)it.activityInfo.packageName, LAUNCHER_PACKAGE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private final boolean isLauncherProcess(RunningAppProcessInfo runningInfo) {
+    private final boolean isLauncherProcess(RunningAppProcessInfo runningInfo, Set<String> homePackages) {
         // The settings process is never treated as a home app here, whatever the query returns.
         if (Intrinsics.areEqual(runningInfo.processName, "com.android.settings")) {
             return false;
         }
-        List<ResolveInfo> iterable = queryHomeActivities();
-        if (iterable != null) {
-            for (ResolveInfo it : iterable) {
-                // Compares the process name with each home activity's package name.
-                if (Intrinsics.areEqual((String)it.activityInfo.packageName, runningInfo.processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks the process name up among the package names of the home activities.
+        return homePackages.contains(runningInfo.processName);
     }
 
     private final boolean hasSinglePackage(RunningAppProcessInfo runningInfo) {
@@ -187,21 +172,9 @@
         return false;
     }
 
-    private final boolean shouldKill(RunningAppProcessInfo runningInfo) {
-        // Checks run left to right and stop at the first failure, so the home-activity query runs
-        // only for processes that passed the others.
-        return (!isWhitelisted(runningInfo.processName) && hasSinglePackage(runningInfo) && !isSystemOrPersistent(runningInfo)) && !isLauncherProcess(runningInfo);
-    }
-
-    private final void clearHomeActivities() {
-        List list = this.homeActivities;
-        if (list != null) {
-            if (list != null) {
-                // Clears the list that PackageManager returned before dropping the reference.
-                list.clear();
-            }
-            this.homeActivities = null;
-        }
+    private final boolean shouldKill(RunningAppProcessInfo runningInfo, Set<String> homePackages) {
+        // Checks run left to right and stop at the first failure.
+        return (!isWhitelisted(runningInfo.processName) && hasSinglePackage(runningInfo) && !isSystemOrPersistent(runningInfo)) && !isLauncherProcess(runningInfo, homePackages);
     }
 
     public final boolean hasQueryError() {
